App keeps every live activity in activityStack in creation order, but nothing says which of them is on screen. The last entry is only the newest one: it may be stopped, or the whole app may be in the background, and the logged snapshot looks the same either way. Other code should be able to ask App for the state of a live activity, for the activities that can be visible now, and for the one in front, skipping any that is finishing. The logged snapshot should show each activity's state and the front activity. activityStack itself must keep its type, contents and order.

activityStack is a LinkedList of Activity that grows in onActivityCreated and shrinks in onActivityDestroyed. Those are the only two callbacks that change any data. The paused, resumed, started and stopped callbacks each just call dumpActivityStack with a trigger text, so what they tell us about an activity goes into one log entry and is then lost.

That matters because creation order is not the same as what the user sees. The last element is the newest activity that has not been destroyed, and it stays last after it is stopped. If the user goes to the home screen, the list does not change at all. Code that wants to show something over the current screen can therefore only guess from the end of the list, and the guess is wrong exactly when it is most harmful.

Suppose MainActivity has identity hash 101 and SettingsActivity, created later, has 202. With SettingsActivity resumed and MainActivity stopped, the present snapshot body reads "MainActivity [101]", "SettingsActivity [202]" and a total of 2. After the home button stops SettingsActivity as well, the body is the same three lines, and only the trigger text in the heading differs. With the state recorded, the first snapshot says STOPPED for 101 and RESUMED for 202 and names SettingsActivity:202 as the front. The second says STOPPED for both and gives "none" as the front.

A second case is an existing activity being brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. If MainActivity is reordered above SettingsActivity, no activity is created or destroyed, so the list still ends with SettingsActivity. Today the last element points to the wrong screen. Once MainActivity is RESUMED and SettingsActivity is STOPPED, frontActivity returns MainActivity, because it looks at states first and uses creation order only to choose between candidates.

I keep the state beside the list rather than inside it. Turning activityStack into a list of entries that pair an activity with its state would be tidy, but activityStack is a public property of type LinkedList<Activity>, and other code may iterate over it or take its last element. A private map from activity to state leaves that property alone. I choose IdentityHashMap because the question is always about one particular instance, and the snapshot already identifies activities by System.identityHashCode.

The map holds strong references, just as the list does, so its cleanup has to be equally strict. onActivityDestroyed removes the activity from both before the snapshot is written. The map therefore adds no leak beyond what the list already implies, and asking for the state of a destroyed activity gives null. I considered weak keys, but they would only hide a missed removal, and the removal sits right next to the existing one.

The states follow the callbacks directly: CREATED, STARTED, RESUMED, PAUSED and STOPPED. Whether a state counts as visible is a property of the enum, so the rule lives in one place. PAUSED counts as visible on purpose. An activity under a dialog-themed activity is paused yet still in view, and the outgoing activity of a transition stays paused until it is stopped. CREATED does not count, since onStart is what makes an activity visible.

The choice about PAUSED also covers the short gap during navigation. When SettingsActivity opens from MainActivity, MainActivity is paused before SettingsActivity is resumed, so for a moment nothing is RESUMED. If frontActivity accepted only a resumed activity, it would return null there, although the app is plainly on screen. It therefore prefers the newest resumed activity and falls back to the newest visible one. It returns null only when no visible activity remains that is not finishing.

Finishing activities need separate treatment. After finish() an activity can still be resumed or paused until the system gets to it, and attaching a dialog to it at that point is a well-known way to get a window token exception. So frontActivity leaves out any activity whose isFinishing is true. visibleActivities keeps them, because it answers a different question, namely what can still be on screen, and a finishing activity can be.

In multi-window mode on Android 10 and later, more than one activity of the app can be resumed at the same time. In that case frontActivity returns the most recently created of them, which may not be the one with input focus. Following focus would need other callbacks than the ones registered here, so I state the rule in the KDoc and leave it at that. On a configuration change the old instance is destroyed and a new one is created, so the front can briefly be null, which is accurate.

onActivitySaveInstanceState stays as it is. It is not a step in the lifecycle, and its position relative to onStop depends on the Android version: it comes before onStop on older releases and after it from Android P. If it touched the state, it could overwrite STOPPED with something wrong. Its snapshot simply prints whatever state was recorded last, which also makes that ordering visible in the log.

The five callbacks that do carry a state now need to do two things, record it and then write the snapshot, and the order matters because the snapshot must show the new state. I put both steps into one private function that receives the callback name, so no callback can do them the wrong way round. The trigger text is still the callback name, a colon and the result of describeActivity, for instance "onActivityPaused: MainActivity:101". In the snapshot, each activity line keeps its present beginning and gains the state at the end, and the front line comes just before the total. Because activityStack is public and mutable, an entry added from elsewhere would have no state, and the snapshot prints UNKNOWN for it instead of failing.

Threading deserves a comment but no lock. Lifecycle callbacks run on the main thread, and neither the existing list nor the new map is synchronized. I know that App.getApp() is also used from a worker class, so somebody could well be tempted to ask for the front activity from a background thread. The KDoc says the activity queries belong on the main thread, which is where any use of an Activity has to happen anyway. visibleActivities returns a new list, so a caller can finish activities while going through it without disturbing activityStack.

A test should drive the callbacks for two activities and check the results after each step. It should pin the home-button case, where the front is null while activityStack still has two elements, and the reorder case, where the older activity wins. It should also cover the transition gap with one PAUSED and one CREATED activity, a finishing activity being skipped for the front but still reported as visible, and a null state after destruction. One more check should confirm that saving instance state leaves the recorded state alone.

@@ -4,8 +4,10 @@
  * the activity back stack. The companion resolves the process name once and caches it, trying the
  * platform API on Android P and later, reflection on ActivityThread before that, and then the
  * /proc cmdline file. A lifecycle callback keeps activityStack in creation order, adding on create
- * and removing on destroy, and every lifecycle event writes a full snapshot of that list to
- * CFBaseLogger. isMainProcess compares the resolved name with the package name.
+ * and removing on destroy, and records the last lifecycle state of each activity, from which
+ * visibleActivities and frontActivity tell what is on screen. Every lifecycle event writes a full
+ * snapshot of that list, with the states and the front activity, to CFBaseLogger. isMainProcess
+ * compares the resolved name with the package name.
  */
 package top.brimetor
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 open class App : FlutterApplication() {
@@ -43,6 +46,12 @@
          * it is filled only by the callback registered in onCreate.
          */
         val activityStack = LinkedList<Activity>()
+
+        /**
+         * Last lifecycle state of each activity in activityStack. The same callback maintains it
+         * and drops an activity on destroy, so it keeps none alive longer than the stack does.
+         */
+        private val activityStates = IdentityHashMap<Activity, ActivityState>()
 
         fun currentProcessName(): String {
             processName?.let { return it }
@@ -98,6 +107,50 @@
         fun isMainProcess(): Boolean = processName() == this.getApp().packageName
 
         fun getApp(): App = instance
+
+        /**
+         * State of an activity that is created and not yet destroyed; null for any other one.
+         * Like the other activity queries below, call it on the main thread, because that is
+         * where the lifecycle callbacks change the data.
+         */
+        fun activityStateOf(activity: Activity): ActivityState? = activityStates[activity]
+
+        /**
+         * Activities that can be on screen now, in the creation order of activityStack. The result
+         * is a copy, so later lifecycle events do not change it.
+         */
+        fun visibleActivities(): List<Activity> =
+            activityStack.filter { activityStates[it]?.isVisible == true }
+
+        /**
+         * The activity in front of the user, or null when the app has none on screen. This is the
+         * newest resumed activity, or the newest visible one while none is resumed, as happens
+         * between the pause of one activity and the resume of the next. Finishing activities are
+         * skipped. If several are resumed in multi-window mode, the last created one is returned,
+         * which is not necessarily the one with input focus.
+         */
+        fun frontActivity(): Activity? {
+            val candidates = visibleActivities().filterNot { it.isFinishing }
+            return candidates.lastOrNull { activityStates[it] == ActivityState.RESUMED }
+                ?: candidates.lastOrNull()
+        }
+    }
+
+    /**
+     * The lifecycle step an activity went through last. isVisible is true while the activity can
+     * be on screen.
+     */
+    enum class ActivityState(val isVisible: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+
+        /**
+         * Still counts as visible: an activity under a dialog-themed one, or one that is just being
+         * replaced, stays in view until it is stopped.
+         */
+        PAUSED(true),
+        STOPPED(false),
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -120,20 +173,21 @@
         registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityStack.add(activity)
-                dumpActivityStack("onActivityCreated: ${describeActivity(activity)}")
+                recordActivityState(activity, ActivityState.CREATED, "onActivityCreated")
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
+                activityStates.remove(activity)
                 dumpActivityStack("onActivityDestroyed: ${describeActivity(activity)}")
             }
 
             override fun onActivityPaused(activity: Activity) {
-                dumpActivityStack("onActivityPaused: ${describeActivity(activity)}")
+                recordActivityState(activity, ActivityState.PAUSED, "onActivityPaused")
             }
 
             override fun onActivityResumed(activity: Activity) {
-                dumpActivityStack("onActivityResumed: ${describeActivity(activity)}")
+                recordActivityState(activity, ActivityState.RESUMED, "onActivityResumed")
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -141,14 +195,24 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                dumpActivityStack("onActivityStarted: ${describeActivity(activity)}")
+                recordActivityState(activity, ActivityState.STARTED, "onActivityStarted")
             }
 
             override fun onActivityStopped(activity: Activity) {
-                dumpActivityStack("onActivityStopped: ${describeActivity(activity)}")
+                recordActivityState(activity, ActivityState.STOPPED, "onActivityStopped")
             }
         })
         CFBaseLogger.getInstance().log("APP", "进程初始化创建了~")
+    }
+
+
+    /**
+     * Stores the state first and then writes the snapshot, so that the snapshot already shows the
+     * state the activity has just reached.
+     */
+    private fun recordActivityState(activity: Activity, state: ActivityState, callback: String) {
+        activityStates[activity] = state
+        dumpActivityStack("$callback: ${describeActivity(activity)}")
     }
 
 
@@ -163,9 +227,13 @@
             appendLine("Activity Stack ($trigger) ")
 
             activityStack.forEach { activity ->
-                appendLine("${activity.javaClass.simpleName} [${System.identityHashCode(activity)}]")
-            }
-
+                // activityStack is public, so an entry added from elsewhere may have no state.
+                val state = activityStates[activity]?.name ?: "UNKNOWN"
+                appendLine("${activity.javaClass.simpleName} [${System.identityHashCode(activity)}] $state")
+            }
+
+            val front = frontActivity()?.let { describeActivity(it) } ?: "none"
+            appendLine("Front: $front")
             appendLine("Total: ${activityStack.size} activities ")
         }
 
